When the detail screen opens without a connection, it shows the no-internet layout and stays there. Loading still starts, but against views that are no longer on screen, so nothing useful can appear even after the connection returns. The user has to leave the screen and open the title again.

The screen should recover by itself. While it is offline and in the foreground, it should notice a connection becoming available, bring back the detail layout and load the title then, once. Loading should not start before that. Opening a title while online must behave as it does today.

When `cn` is false, `onCreate` calls `setContentView` with `R.layout.no_internet` and carries on. The remaining steps work on the views found from `activity_info`, which have just been taken off the screen. The last step is `logCache`, which starts loading for a layout that nobody can see. No code in `onCreate` reacts to the network afterwards, so the no-internet layout is final for that instance of the activity.

The cause is that the connection is checked once and the answer is never revisited. The detail views themselves are in good order: they have been found, given their listeners and put into their hidden loading state. Only two things are missing, namely a reference that lets me put their root back, and a signal that tells me when to do so.

For the root, I take the first child of `android.R.id.content` just before the swap and keep it in `pendingDetailView`. The field also serves as the state. If it is set, the no-internet layout stands in for the details and loading is still owed. If it is null, the detail layout is the one in use. A separate boolean would only repeat that and could drift out of step with it.

The obvious alternative is to call `recreate()` when a network appears. It is shorter, but it runs the connection check again at the very moment the network changes. If the check still answers false then, the new instance registers again, is told about the same network at once, and recreates itself once more. Putting the existing views back has no second check and therefore cannot loop. It also keeps everything that `onCreate` has already bound.

For the signal, I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It is available from API 21, whereas the default-network variant needs API 24. It also reports networks that already satisfy the request at registration, so a connection that arrives between the check in `onCreate` and the registration is not missed. I ask for the service with `CONNECTIVITY_SERVICE`, which an activity inherits from `Context` just as it inherits `MODE_PRIVATE`.

I register in `onStart` and unregister in `onStop`, not in `onCreate` and `onDestroy`. A user who is offline may well go to the system settings to switch Wi-Fi on, and the activity is then stopped. On return, `onStart` registers again and the network that is now present is reported straight away. Meanwhile, a screen in the background neither holds a callback nor starts loading. Rotation is covered as well, because the old instance unregisters in `onStop` and the new one makes its own check.

`onAvailable` does not arrive on the UI thread, so it only posts `showDetails` through `runOnUiThread`. That leaves a gap in which the activity can stop before the posted call runs. `showDetails` therefore returns if `networkCallback` is null, which is what `stopWaitingForNetwork` leaves behind. `pendingDetailView` remains set in that case, so the next `onStart` starts waiting again and nothing is lost.

The same guards deal with a device that gets two networks at nearly the same time, for example Wi-Fi and mobile data. The first `showDetails` unregisters, clears `pendingDetailView`, sets the detail layout and calls `logCache`. The second finds `pendingDetailView` null and returns. Loading therefore starts once, however many networks are announced.

`logCache` at the end of `onCreate` now runs only if `pendingDetailView` is null. Without that condition, an offline start would load once for the detached views and again after recovery, and a late failure from the first attempt could probably disturb the second. `logCache` itself stays as it is and remains public, which matters because `InfoActionClickListener` also calls it on the activity.

The poster needs the same care. It is requested in `onCreate` before the offline branch, so a load that begins without a connection may already have failed by the time the layout returns. I move that request unchanged into `loadPoster`, call it from the same point in `onCreate`, and call it again in `showDetails`. The alternative is to rely on Glide restarting failed requests by itself, but that depends on how the app is set up, and asking again for the same image is cheap.

Take a title opened in flight mode, so that `cn` is false. Under the present code, the no-internet layout appears, `logCache` runs at once, and switching the network on changes nothing. Under the new code, `pendingDetailView` holds the detail root, `logCache` is skipped and `onStart` registers the callback. When the network comes up, `showDetails` puts the root back, still in its loading state, and then calls `loadPoster` and `logCache`. Now take a title opened with `cn` true. `pendingDetailView` stays null, `logCache` runs at the end of `onCreate` as it does now, and `onStart` registers nothing.

Registration can throw, for instance if the app has too many outstanding network requests. I catch the exception and print its stack trace, in the same way as the connection check in `onCreate` handles its own failure. `networkCallback` is assigned only after registration has succeeded, so `stopWaitingForNetwork` never tries to unregister something that was not registered. In that failure case the user is left with the no-internet layout, which is no worse than today.

Two assumptions deserve a check. Taking child 0 of the content view presumes that `activity_info` has a single root element, which is probably so but should be confirmed in the layout. The app also needs the permission to read network state, and the existing connection check probably relies on it already. Two comments have to change along with the behaviour, because the one in the offline branch and the description at the top of the file both say or imply that loading always follows directly.

A test should pin down four cases. An offline start shows the no-internet layout and does not start loading. A network arriving while the screen is started brings back the same view instances and starts loading exactly once, even if a second network follows. A network arriving while the screen is stopped does nothing until the next `onStart`. An online start loads from `onCreate` and never registers a callback. The third case is the easiest to break later, since it depends on the null check on `networkCallback` as well as on the unregistering.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one title whose name, poster, id and episode come in as intent
  * extras. onCreate binds what it can from the extras, hides the detail views behind a progress
  * animation, keeps a favourite flag per id in SharedPreferences, and then starts loading through
- * logCache. The companion functions are called from the tasks and callbacks that loading sets off:
+ * logCache. Without a connection it shows the no-internet layout instead, and showDetails brings
+ * the detail layout back and starts loading once a network is available.
+ * The companion functions are called from the tasks and callbacks that loading sets off:
  * fetchInfo posts the season request, hideLoading reveals the views, and showRetryLayout shows the
  * fallback layout. Those helpers read and write the public @JvmField fields, so baseUrl,
  * endpointPath and requestToken must be set before fetchInfo runs.
@@ -11,10 +13,14 @@
 
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +99,15 @@
     var apiPath: String? = null
     @JvmField
     var requestToken: String? = null
+    /**
+     * Root of the detail layout while the no-internet layout stands in its place and loading has
+     * not started yet; null whenever the detail layout is the one in use.
+     */
+    private var pendingDetailView: View? = null
+    /**
+     * Set only while the callback is registered, between onStart and onStop of an offline screen.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -213,14 +228,7 @@
         // Kept hidden until showRetryLayout makes it visible.
         homeInfoLayout.visibility = View.GONE
         preferences = getSharedPreferences(StringDecoder.decode(-6849819407691651900L), MODE_PRIVATE)
-        val imageRequest = hu.m()
-            .placeholder(R.drawable.loading_shape)
-            .centerCrop()
-        // Glide.with(this) ties the load to the activity lifecycle; the placeholder shows until
-        // the poster arrives.
-        Glide.with(this).load(posterUrl)
-            .apply(imageRequest)
-            .into(posterImage)
+        loadPoster()
         movieNameText.text = movieName
         // Finds the same view already held in listMenuImage; the popup is anchored to it and sends
         // item clicks to onMenuItemClick.
@@ -239,8 +247,9 @@
             true
         }
         if (!cn) {
-            // onCreate does not return here, so the remaining steps, logCache included, still run
-            // against the views found from activity_info, which are no longer on screen.
+            // onCreate does not return here: the remaining steps still prepare the views found
+            // from activity_info, and their root is kept so that showDetails can put it back.
+            pendingDetailView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             setContentView((R.layout.no_internet))
         }
         // The default value differs from the favourite marker, so a title with no stored entry
@@ -303,7 +312,80 @@
         favImage.visibility = View.GONE
         listMenuImage.visibility = View.GONE
         // Called last because the ResponseTask it starts runs synchronously on the UI thread and
-        // may depend on the views and fields set above.
+        // may depend on the views and fields set above. An offline screen loads in showDetails.
+        if (pendingDetailView == null) {
+            logCache()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingDetailView != null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Loads the poster into posterImage. showDetails calls it again, because a load started
+     * without a connection may have failed.
+     */
+    private fun loadPoster() {
+        val imageRequest = hu.m()
+            .placeholder(R.drawable.loading_shape)
+            .centerCrop()
+        // Glide.with(this) ties the load to the activity lifecycle; the placeholder shows until
+        // the poster arrives.
+        Glide.with(this).load(posterUrl)
+            .apply(imageRequest)
+            .into(posterImage)
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection made
+     * while the screen was stopped is noticed as well.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the UI thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showDetails() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Puts the detail layout back in place of the no-internet layout and starts loading.
+     */
+    private fun showDetails() {
+        val detailView = pendingDetailView ?: return
+        // The screen was stopped before this call ran; the next onStart waits again.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        pendingDetailView = null
+        setContentView(detailView)
+        loadPoster()
         logCache()
     }
 
